When the location-permission prompt is dismissed with the back key, the caller gets no callback at all, so it waits forever for an answer. A back press should count as skipping the prompt and be reported the same way the result button is.

In onCreate the dialog turns off outside-touch cancellation with setCanceledOnTouchOutside(false), but the back key still cancels it. The existing comment admits that this path calls neither onResult nor onGranted. The two buttons are the only places that talk to the stored callback. So a user who backs out leaves the caller with no answer. In GarteVexFragment the dialog is opened through showWithCallback with an anonymous PermissionCallback, and that fragment is probably waiting on one of those two methods to go on. Today a back press closes the window silently.

I could call setCancelable(false) and force the user to pick a button. That changes how the prompt feels, though, and the comment treats the back key as a legitimate way out. I would rather report it. A back press means "not now", which matches the result view's meaning. So the cancel path should send the same onResult(""). To keep the two paths identical, I move the callback call out of onSkipClick into a small private helper. onSkipClick calls that helper and then dismisses. An OnCancelListener registered in onCreate calls the same helper. The listener does not call dismiss, because cancel() already dismisses the dialog.

The callback must still fire exactly once per close. dismiss() does not invoke the cancel listener, so a button click still produces a single call. That is onResult("") for the result view or onGranted() for the cancel view. A back press produces a single onResult(""). Like the click handlers, the listener assumes showWithCallback stored a callback, which the class comment already requires. A test should show the dialog with a recording callback, simulate cancel(), and check that exactly one onResult with an empty string is recorded. It should also check that clicking the result view still records exactly one call.

Here is an example. Today a user presses back, the dialog closes, and the callback records nothing. Afterwards the same back press records onResult(""). Tapping the result view records onResult("") both before and after, and tapping the cancel view still records onGranted().

@@ -47,9 +47,11 @@
         defaultScale();
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
-        // Outside touches no longer close it, but the back key still cancels the dialog by
-        // default, and that path calls neither callback method.
+        // Outside touches no longer close it. The back key still cancels the dialog by default;
+        // that path reports a skip through onResult, just like the result view, so the caller
+        // always hears back exactly once.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> reportSkip());
         messageView = findViewById(R.id.tv_message);
         resultView = findViewById(R.id.tv_result);
         defaultRatio();
@@ -76,9 +78,13 @@
 
 
     private void onSkipClick() {
+        reportSkip();
+        dismiss();
+    }
+
+    private void reportSkip() {
         // onResult receives an empty string, not null.
         callback.onResult("");
-        dismiss();
     }
 
     private void onGrantClick() {
